Recommendations can only ever be fetched for posts, because the content type in the recommender request is fixed. A caller that wants recommendations for another kind of content, or for several kinds at once, has no way to ask for it.

Let callers of `fetchRecommenderIds` choose the content types. Names should work capitalised, as in the request, or with a lowercase first letter, as in a returned `post`. Blank and repeated names should be ignored. If no usable name remains, the result is an empty list and no request is sent. Callers that choose nothing must keep getting posts.

`fetchRecommenderIds` lets the caller set the limit and several filters, but not the kind of content. The `ReturnData` it builds always carries `listOf("Post")`. Nothing else in the method depends on that choice: the result mapping reads `it.contentType` from each item and lowercases it, so it would already turn an item of another type into a `DocInput`. The only thing in the way is the literal in the request.

The smallest useful step is a `contentTypes` parameter that defaults to a list holding `Post`. I put it last in the signature, after `minRating`, so positional and named calls that compile today still compile and still ask for posts. `RecommenderRepository` holds this class through a `Lazy` and the generated factory calls its constructor; neither is affected, because the constructor stays as it is. A separate method per content type would repeat the whole request for the sake of one differing value, and it could not express several types in a single request.

I want the parameter to be a list of strings, because a list of strings is what `ReturnData` receives in that position now. An enum would read better, but it would need a fixed set of types, and the only one this code names is `Post`. Which other names the service recognises still has to be checked against the service itself, so I do not want to write guesses into a type.

Letter case needs care. The request spells the type `Post`, while the `DocInput` values that come out carry `post`. A caller that takes a type from an earlier result and passes it back would therefore send a spelling the service may not accept. A small helper, `toRequestContentTypes`, trims each name, drops blank ones, raises the first letter and removes duplicates. I use `uppercaseChar()` for the first letter because it does not depend on the device locale, so a name starting with `i` is not changed in a surprising way under a Turkish locale.

The helper raises only the first letter and leaves the rest alone. A name with a capital further in has to be passed with that capital, since it cannot be recovered from an all-lowercase form. I state this limit in the comments beside the parameter, the result mapping and the helper, because a caller could otherwise assume that any lowercase name works.

An empty selection needs a defined meaning. Sending an empty list would leave the outcome to the service, which might treat it as every type or as an error. Falling back to posts would return something the caller did not ask for. Asking for no types most naturally yields no results, so the method returns `emptyList()` before it builds the request. The same applies when every name is blank.

With the default argument, the request carries `["Post"]` both now and afterwards, so existing calls send the same content types. With `listOf("post", " Post", "")`, the helper produces `["Post"]`: the space is trimmed, the empty name is dropped and the two spellings collapse into one. With `listOf("post", "blog")` it produces `["Post", "Blog"]`, in the caller's order; today there is no argument through which either list could be passed. `limit` is still sent once per request, so it probably covers all the chosen types together and not each type separately.

A test with a fake `RecommenderApi` should pin down four things: a call without `contentTypes` sends exactly `Post`; mixed spellings, blanks and repeats are reduced as described; several types keep their order; and an empty or all-blank list returns an empty result without calling the API. The file's header comment says that only posts are asked for, which stops being true, so it has to describe posts as the default.

@@ -1,7 +1,7 @@
 /*
  * Sends a recommender request built from the app's country, the injected androidId, a limit and
- * optional filters, logs it as JSON, and turns each result into a DocInput; only Post content is
- * asked for.
+ * optional filters, logs it as JSON, and turns each result into a DocInput; Post content is asked
+ * for unless the caller names other content types.
  */
 package ru.pelrorex.modules.feed.repositories.recommender
 
@@ -35,7 +35,11 @@
             excludeBlogs: List<Long>? = null,
             minViews: Int = 0,
             minComments: Int = 0,
-            minRating: Int = 0
+            minRating: Int = 0,
+            // Names may start with a capital or a lowercase letter, so both Post and post work; any
+            // later capitals must be given as the service spells them. Without a usable name the
+            // result is empty.
+            contentTypes: List<String> = listOf(DEFAULT_CONTENT_TYPE)
     ): List<DocInput> {
         // The country code comes from the application type and is lowercased with the default
         // locale.
@@ -44,11 +48,17 @@
                 .lowercase(Locale.getDefault())
         val filters = createContentFilters(excludeBlogs, minViews, minComments, minRating)
 
-        val data = ReturnData(androidId, Domain(listOf(countryCode)), limit, false, listOf("Post"), filters)
+        // Asking for no content type can only give no results, so the service is not called.
+        val requestTypes = toRequestContentTypes(contentTypes)
+        if (requestTypes.isEmpty()) return emptyList()
+
+        val data = ReturnData(androidId, Domain(listOf(countryCode)), limit, false, requestTypes, filters)
         val body = RecommenderRequest(data)
         Timber.d("Recommender API REQUEST: ${Gson().toJson(body)}")
 
         // Content types are lowercased, e.g. Post becomes post, and paired with the content id.
+        // A lowercased type can be passed back as a content type if only its first letter was a
+        // capital.
         return statsApi.get().fetchRecommenderIds(body).result
                 .map { DocInput(it.contentType.lowercase(Locale.getDefault()), it.contentId) }
     }
@@ -71,4 +81,20 @@
                 if (minRating > 0) minRating else null
         )
     }
+
+    // Brings the caller's names into the form the request uses: " post" and "Post" both give a
+    // single "Post", and blank names are dropped. Only the first letter is changed, because capitals
+    // further in cannot be restored from a lowercase name.
+    private fun toRequestContentTypes(contentTypes: List<String>): List<String> {
+        return contentTypes
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { type -> type.replaceFirstChar { it.uppercaseChar() } }
+                .distinct()
+    }
+
+    private companion object {
+        // Asked for when the caller does not choose any content types.
+        const val DEFAULT_CONTENT_TYPE = "Post"
+    }
 }
